Choosing a view model through this factory means knowing a bare integer. Wiring code has to remember that 23 is the user interaction view model and 24 the welcome video one, and a wrong number compiles without complaint. A finished factory also cannot say which view model it makes unless one is built.

Let wiring code ask for a factory by view model class plus provider, and let any factory report the class it builds without touching the provider. A class the factory does not support should be refused with an IllegalArgumentException. Construction by provider and id must keep working as it does today.

The factory holds two public final fields, id and provider, and create uses the id to decide what to build. The constructor is the only way in that I can rely on, and it takes a provider and an int. Nothing about that int says what it stands for: the reader of a construction site has to open create and find the matching case before they know which view model is meant.

The cost shows up when the number is wrong. The constructor accepts any int and stores the provider in every branch, so the mistake passes silently there. The field comment states that every value outside 0 through 23 falls to the default branch. An id of 240 typed for 24 happens to work, while an id of 230 typed for 23 asks for the wrong view model entirely and probably ends in a ClassCastException, because the default branch casts to WelcomeVideoRepository.

There is a second gap in the other direction. Given a factory object, the only thing it offers about its product is the raw id. To learn the class, one must call create, which calls provider.get() and constructs a real view model. That is far too heavy for a sanity check in wiring code or in a test, and it can fail for reasons that have nothing to do with the question being asked.

Both gaps come from the same missing piece: the relation between an id and a view model class exists only as constructor calls inside create. I want that relation available as data too. Once a private method answers "which class belongs to this id", reading the class of a factory is a single call on its own id, and finding the id for a class is a search over the known ids.

The obvious alternative is a set of twenty-five named int constants. That makes construction sites easier to read, but it leaves the parameter an int, so a wrong number still compiles, and it does nothing for reading the class back. An enum would be stricter, but the id field is public and the constructor takes an int, so the enum would have to sit beside the integer scheme and would add a third vocabulary next to ids and classes. The class objects already exist and already name the thing the caller wants.

For the mapping itself I consider a static list of class literals indexed by id. It is compact, but filling it in a static initialiser resolves all twenty-five view model classes the first time any factory is touched, and most of those probably are not needed at startup. A switch that returns one literal per case only resolves the one it reaches. It also reads side by side with create, in the same order and with the same default, so keeping the two in step is a matter of comparing them case by case.

The search goes from 0 to 24 and compares by identity. I stop at 24 because the constructor lists that value as a case of its own, and it is the natural id for WelcomeVideoViewModel: create has no explicit case for it and reaches it through default. With LAST_ID at 24, looking up WelcomeVideoViewModel.class falls through 0 to 23 without a match and then finds it at 24, so the default product is reachable by class like all the others.

Take UserInteractionViewModel as an example. Today the caller writes new ViewModelProviderFactory(provider, 23) and has to know the 23. With the lookup, forViewModel(provider, UserInteractionViewModel.class) returns a factory whose id is 23 and whose provider is the one passed in, so create goes to the same case and does the same cast. Calling viewModelClass() on either factory gives UserInteractionViewModel.class, and the provider is not asked for anything.

The odd ids deserve a look as well. A factory built directly with 25 or with -1 yields a WelcomeVideoViewModel from create, and that stays. viewModelClass() on it answers WelcomeVideoViewModel.class, because the mapping has the same default. Going from that class back to a factory gives id 24, not 25 or -1, so the round trip settles on one id. That is fine, since all of these ids build the same thing.

Exact identity is deliberate. If the lookup accepted supertypes, passing ViewModel.class would match the first id tried, which is 0, and hand back a factory for something the caller never named. A subclass is no better, because create would build the parent instead. Both cases end in an IllegalArgumentException that names the class asked for. A null class matches nothing and takes the same route, so it needs no separate check.

What this does not solve is the provider side. Provider is raw, and create still casts whatever get() returns, so a factory asked for by class can still be given the wrong dependency and fail in create. Checking that up front would mean calling the provider early, which changes when dependencies are made. I leave it alone and say so in the comment on the new method, so nobody reads the class argument as a guarantee about the provider.

Existing callers are untouched. The component class constructs the factory inside a lambda with a repository and an id, and that constructor keeps its signature, its argument order and its behaviour. The new static method takes the provider first as well, to match the constructor. Neither the fields nor the result of create change, so code that reads id directly sees what it sees now.

The one new burden is that a view model added to create must also be added to the class mapping, and LAST_ID must grow with it. I put a reminder above create, where somebody adding a case will be working, and mention the mapping in the comment on id and in the one beside the default branch. Driving both from one table of constructors would remove the duplication, but it would mean rewriting create, which is more than this need justifies.

The most useful test walks the ids 0 through 24, gives each factory a provider with a suitable dependency, probably a mock, and asserts that create returns an object whose getClass() equals viewModelClass(). That pins the two switches together. A second test checks that looking up each reported class returns the same id, which also proves no class is listed twice. Then -1 and 25 should report WelcomeVideoViewModel.class, ViewModel.class should be refused, and a provider that throws from get() should show that neither new method calls it.

@@ -4,7 +4,8 @@
  * id and the provider. create then switches on the id, calls provider.get(), casts the result to
  * the dependency type that view model takes, and returns the new instance. Only whoever constructs
  * the factory decides which id goes with which provider; nothing here checks that the provider
- * supplies the type the chosen case casts to.
+ * supplies the type the chosen case casts to. forViewModel finds the id from the view model class
+ * instead, and viewModelClass tells which class a finished factory builds.
  */
 package app.gallery.viewmodel;
 
@@ -75,8 +76,13 @@
  */
 public final class ViewModelProviderFactory implements ViewModelFactory {
     /**
-     * Ids 0 through 23 map to explicit cases in create; every other value, including 24 and
-     * negatives, falls to the default branch and yields WelcomeVideoViewModel.
+     * Highest id that forViewModel tries; it is the one that stands for WelcomeVideoViewModel.
+     */
+    private static final int LAST_ID = 24;
+    /**
+     * Ids 0 through 23 map to explicit cases in create and in viewModelClassFor; every other
+     * value, including 24 and negatives, falls to the default branch and yields
+     * WelcomeVideoViewModel.
      */
     public final int id;
     /**
@@ -85,7 +91,8 @@
      */
     public final Provider provider;
 
-    // id selects which view model this factory builds from the provided dependency.
+    // id selects which view model this factory builds from the provided dependency. A case added
+    // here needs its counterpart in viewModelClassFor, and LAST_ID has to cover it.
     @Override
     public ViewModel create(SavedStateHandle extras) {
         // Example: a factory built with id 11 casts provider.get() to LeaderBoardRepository2 and
@@ -143,7 +150,7 @@
             case 23:
                 return new UserInteractionViewModel((UserInteractionRepository) provider.get());
             // Also reached for id 24, which the constructor lists as a case of its own, so ids 24
-            // and above all build the same view model.
+            // and above all build the same view model. viewModelClassFor has the same default.
             default:
                 return new WelcomeVideoViewModel((WelcomeVideoRepository) provider.get());
         }
@@ -151,6 +158,7 @@
 
     /**
      * Arguments come provider first and id second, the reverse of the field declaration order.
+     * Code that knows the view model class but not its id can call forViewModel instead.
      */
     public ViewModelProviderFactory(Provider provider, int id) {
         this.id = id;
@@ -235,4 +243,84 @@
                 return;
         }
     }
+
+    /**
+     * Builds a factory for the given view model class, so the caller need not know its id. Only
+     * the exact class matches, not a superclass or subclass. The provider is not checked: it must
+     * still supply the type that create casts to for this view model.
+     *
+     * @throws IllegalArgumentException if no id stands for the class
+     */
+    public static ViewModelProviderFactory forViewModel(
+            Provider provider, Class<? extends ViewModel> type) {
+        for (int id = 0; id <= LAST_ID; id++) {
+            if (viewModelClassFor(id) == type) {
+                return new ViewModelProviderFactory(provider, id);
+            }
+        }
+        throw new IllegalArgumentException("No view model id for " + type);
+    }
+
+    /**
+     * The class of the view model that create returns, answered without calling the provider.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        return viewModelClassFor(id);
+    }
+
+    // Mirrors the switch in create, case by case and with the same default.
+    private static Class<? extends ViewModel> viewModelClassFor(int id) {
+        switch (id) {
+            case 0:
+                return ChatUsersViewModel.class;
+            case 1:
+                return SendMessagesViewModel.class;
+            case 2:
+                return EventListViewModel.class;
+            case 3:
+                return CreatePollViewModel.class;
+            case 4:
+                return CreateQnAQuestionsViewModel.class;
+            case 5:
+                return ExhibitorCategoryListViewModel.class;
+            case 6:
+                return ExhibitorListViewModel.class;
+            case 7:
+                return ExhibitorTagListViewModel.class;
+            case 8:
+                return GetQnAVoteViewModel.class;
+            case 9:
+                return GroupChatViewModel.class;
+            case 10:
+                return FeedViewModel.class;
+            case 11:
+                return LeaderBoardViewModel.class;
+            case 12:
+                return MeetingJoinViewModel.class;
+            case 13:
+                return LiveStatusViewModel.class;
+            case 14:
+                return NavigationCallViewModel.class;
+            case 15:
+                return PeopleFilterViewModel.class;
+            case 16:
+                return BriefcaseDownloadViewModel.class;
+            case 17:
+                return FilesActionViewModel.class;
+            case 18:
+                return ProfileSectionsViewModel.class;
+            case 19:
+                return SessionFilterViewModel.class;
+            case 20:
+                return SponsorAdAnalyticsViewModel.class;
+            case 21:
+                return UserLanguageViewModel.class;
+            case 22:
+                return UserViewModel.class;
+            case 23:
+                return UserInteractionViewModel.class;
+            default:
+                return WelcomeVideoViewModel.class;
+        }
+    }
 }
